The extraction coverage is thin enough that broken tasks would still pass. The zip has one entry, so "strip the first component" cannot be told apart from other path rewrites, and only a strip count of 1 is tried. The only tar entry is executable, so a task that marks every file executable would pass. BZIP2 appears only as the wrong choice for gzip data, so a task that rejects every bzip2 archive would also pass. The extraction checks should cover several strip depths, mixed file modes, a working bzip2 archive, and a mismatched compression in both directions.

The extraction test builds one zip with a single entry, top/bin/run.sh, and unpacks it with stripComponents set to 1. It builds one gzip tar with a single entry, top/bin/nre, at mode 0755, and unpacks it with no stripping. It then reads the same gzip tar with BZIP2 and expects a RuntimeException. Each assertion is correct, but each leaves a lot of wrong behaviour undetected.

Take the zip first. With one entry three components deep and a strip count of 1, several wrong implementations still produce out/bin/run.sh: one that keeps only the last two components, or one that happens to drop a directory named top. The test also never tries a strip count other than 1. Adding a second, deeper entry, top/lib/ext/x.jar, fixes this. Today's setup is top/bin/run.sh at strip 1, which gives out/bin/run.sh. Under the new setup, strip 1 must also give out/lib/ext/x.jar, strip 2 must give deep/run.sh and deep/ext/x.jar, and strip 0 must give whole/top/bin/run.sh and whole/top/lib/ext/x.jar. The depth-4 entry is the one that rules out keeping a fixed number of trailing components. I also assert that out/top does not exist after the strip-1 extraction, so that stripping cannot be implemented as copying both the full and the stripped paths. That check has to run before the tar extraction, which writes into out/top. It does, because the zip block comes first.

For strip 0 I call setStripComponents(0) explicitly instead of relying on the zip task's default. The test then pins only what it sets, and I make no claim about the default.

The tar side has the same flaw for modes. The only entry is 0755 and the only check is canExecute being true, so a task that made every extracted file executable would pass. A second entry, top/etc/nre.properties at 0644, whose extracted file must not be executable, closes that gap. A task that ignores modes entirely would write it with the usual non-executable permissions, and the 0755 check still catches that case. Together the two entries require the mode to come from the archive.

BZIP2 is the biggest gap. It appears only in the failure case, where gzip data is read as BZIP2 and must throw. A TarExtractTask that threw for every BZIP2 archive would pass that. So I write the same two tar entries into a bzip2-compressed archive, a.tbz2, and extract it with Compression.BZIP2 into its own directory, bz. I then check the same contents and modes as for the gzip archive. I also add the reverse mismatch: a.tbz2 read as GZIP must throw RuntimeException too. The existing mismatch already expects a RuntimeException from execute, so the task probably wraps decompression failures that way. A gzip reader given bzip2 data should fail at the header check just as early.

Commons Compress is already on the classpath for the tar and gzip writer streams, and its BZip2CompressorOutputStream is the natural writer for the new archive. It needs one import. The tar-writing helper takes a plain OutputStream so the gzip and bzip2 archives share the same entry-writing code, which needs java.io.OutputStream as well.

Writing each archive inline, the way the test does now, would duplicate the tar stream-handling code. So the archive building moves into three small private static helpers at the end of the class. writeZip takes a path and alternating names and contents. writeTar takes an already-compressed output stream and writes the two fixed entries. putTarEntry writes one entry with its size taken from the content bytes. That last helper keeps the rule the current comment explains, that the declared size must match the bytes written or closing the entry fails. The size is now computed instead of hard-coded as 3, so the comment moves with it and no longer quotes a number.

I considered splitting the single test method into several smaller ones. Keeping it as one method, with the new checks placed next to the existing ones, leaves every current assertion exactly where it is: the "zip" read at out/bin/run.sh, the "tar" read and canExecute check at out/top/bin/nre, and the BZIP2-on-gzip throw. None of those checks is loosened. The existing task names, unzip, untar and wrong, stay, and the new tasks get distinct names (unzipDeeper, unzipWhole, untarBzip2, wrongGzip) because they are created on the same project.

The destinations are chosen to avoid interference. The deeper strip goes to deep, the zero strip to whole, and the bzip2 extraction to bz, so none of them can satisfy an assertion meant for another run. The mismatched runs target out, as the existing one does. If they wrote anything partial before failing, it would not change any assertion that follows.

On the modes, canExecute on the 0644 file is false even for a privileged user on POSIX systems, because the execute check needs at least one execute bit. The new assertFalse therefore does not depend on who runs the build. assertFalse comes from the same static Assertions import the file already uses.

The class comment at the top currently summarises this area as zip and tar extraction "with and without stripped path components". After the change that is incomplete. I reword it to name zip extraction at zero, one and two stripped components, and tar extraction for gzip and bzip2 that keeps file modes and fails on the wrong compression, so the comment still describes what the class exercises. The comments inside the test change the same way. The zip comment now explains why there are two entries. The tar comment explains why one entry is executable and one is not. The new zip blocks each state which path each entry should reach.

Nothing outside the tests changes. The calls on ZipExtractTask and TarExtractTask are the ones the file already makes: setArchiveFile, setDestinationDir, setStripComponents, setTarFile and setCompression. The only new Commons Compress call is the bzip2 writer stream, which joins the tar and gzip ones the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the general build tasks, each created on a fresh project rooted at the temp directory
- * and run through GradleProjects.execute: zip and tar extraction with and without stripped path
- * components, a file generator that keeps an existing file unless told to overwrite, an exec task
+ * and run through GradleProjects.execute: zip extraction with zero, one and two stripped path
+ * components, gzip and bzip2 tar extraction that keeps file modes and fails when read with the
+ * wrong compression, a file generator that keeps an existing file unless told to overwrite, an exec task
  * that runs its command through an interpreter, a task that forwards configuration to another by
  * name, and the slotomatic generator and migrator. Paths given as plain strings resolve against
  * the project directory, which is why the assertions read them back through dir.resolve.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.gradle.api.Project;
 import org.gradle.api.tasks.bundling.Compression;
@@ -50,25 +53,13 @@
   void extractTasksUnpackZipAndTarStrippingComponents() throws Exception
   {
     Project project = GradleProjects.project(dir.toFile());
-    // The zip's only entry sits under a top-level directory "top", which stripComponents of 1 must
-    // drop.
-    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(dir.resolve("a.zip").toFile())))
-    {
-      zip.putNextEntry(new ZipEntry("top/bin/run.sh"));
-      zip.write("zip".getBytes());
-    }
-    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new GzipCompressorOutputStream(new FileOutputStream(dir.resolve("a.tgz").toFile()))))
-    {
-      TarArchiveEntry entry = new TarArchiveEntry("top/bin/nre");
-      // The declared size must match the bytes written ("tar" is 3), or closing the tar entry
-      // fails.
-      entry.setSize(3);
-      // Executable permissions, so the test can check after extraction that the mode was kept.
-      entry.setMode(0755);
-      tar.putArchiveEntry(entry);
-      tar.write("tar".getBytes());
-      tar.closeArchiveEntry();
-    }
+    // Both zip entries sit under a top-level directory "top", which stripComponents of 1 must
+    // drop; the second entry is one level deeper so a larger strip count has something left.
+    writeZip(dir.resolve("a.zip"), "top/bin/run.sh", "zip", "top/lib/ext/x.jar", "jar");
+    // The same two tar entries go into a gzip and a bzip2 archive, one executable and one not, so
+    // the test can check after extraction that each mode was kept.
+    writeTar(new GzipCompressorOutputStream(new FileOutputStream(dir.resolve("a.tgz").toFile())));
+    writeTar(new BZip2CompressorOutputStream(new FileOutputStream(dir.resolve("a.tbz2").toFile())));
     ZipExtractTask unzip = project.getTasks().create("unzip", ZipExtractTask.class);
     unzip.setArchiveFile("a.zip");
     unzip.setDestinationDir("out");
@@ -76,6 +67,28 @@
     unzip.setStripComponents(1);
     execute(unzip);
     assertEquals("zip", Files.readString(dir.resolve("out/bin/run.sh")));
+    assertEquals("jar", Files.readString(dir.resolve("out/lib/ext/x.jar")));
+    // Stripping removes the top directory rather than copying it as well.
+    assertFalse(Files.exists(dir.resolve("out/top")));
+
+    ZipExtractTask deeper = project.getTasks().create("unzipDeeper", ZipExtractTask.class);
+    deeper.setArchiveFile("a.zip");
+    deeper.setDestinationDir("deep");
+    // Two stripped components: top/bin/run.sh lands at deep/run.sh and top/lib/ext/x.jar at
+    // deep/ext/x.jar.
+    deeper.setStripComponents(2);
+    execute(deeper);
+    assertEquals("zip", Files.readString(dir.resolve("deep/run.sh")));
+    assertEquals("jar", Files.readString(dir.resolve("deep/ext/x.jar")));
+
+    ZipExtractTask whole = project.getTasks().create("unzipWhole", ZipExtractTask.class);
+    whole.setArchiveFile("a.zip");
+    whole.setDestinationDir("whole");
+    // Zero stripped components keeps every entry at its full path.
+    whole.setStripComponents(0);
+    execute(whole);
+    assertEquals("zip", Files.readString(dir.resolve("whole/top/bin/run.sh")));
+    assertEquals("jar", Files.readString(dir.resolve("whole/top/lib/ext/x.jar")));
 
     TarExtractTask untar = project.getTasks().create("untar", TarExtractTask.class);
     untar.setTarFile("a.tgz");
@@ -85,6 +98,20 @@
     execute(untar);
     assertEquals("tar", Files.readString(dir.resolve("out/top/bin/nre")));
     assertTrue(dir.resolve("out/top/bin/nre").toFile().canExecute());
+    // The 0644 entry must stay non-executable, so the task cannot simply mark every file executable.
+    assertEquals("props", Files.readString(dir.resolve("out/top/etc/nre.properties")));
+    assertFalse(dir.resolve("out/top/etc/nre.properties").toFile().canExecute());
+
+    // The same entries from a bzip2 archive extract the same way when BZIP2 is selected.
+    TarExtractTask bunzip = project.getTasks().create("untarBzip2", TarExtractTask.class);
+    bunzip.setTarFile("a.tbz2");
+    bunzip.setCompression(Compression.BZIP2);
+    bunzip.setDestinationDir("bz");
+    execute(bunzip);
+    assertEquals("tar", Files.readString(dir.resolve("bz/top/bin/nre")));
+    assertTrue(dir.resolve("bz/top/bin/nre").toFile().canExecute());
+    assertEquals("props", Files.readString(dir.resolve("bz/top/etc/nre.properties")));
+    assertFalse(dir.resolve("bz/top/etc/nre.properties").toFile().canExecute());
 
     TarExtractTask wrong = project.getTasks().create("wrong", TarExtractTask.class);
     wrong.setTarFile("a.tgz");
@@ -92,6 +119,13 @@
     wrong.setCompression(Compression.BZIP2);
     wrong.setDestinationDir("out");
     assertThrows(RuntimeException.class, () -> execute(wrong));
+
+    TarExtractTask wrongGzip = project.getTasks().create("wrongGzip", TarExtractTask.class);
+    wrongGzip.setTarFile("a.tbz2");
+    // The reverse mismatch: bzip2 data read as GZIP must fail the same way.
+    wrongGzip.setCompression(Compression.GZIP);
+    wrongGzip.setDestinationDir("out");
+    assertThrows(RuntimeException.class, () -> execute(wrongGzip));
   }
 
   @Test
@@ -199,4 +233,40 @@
       Logger.getLogger("slotomatic").removeHandler(handler);
     }
   }
+
+  // Writes a zip whose entries are given as alternating names and contents.
+  private static void writeZip(Path file, String... namesAndContents) throws Exception
+  {
+    try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file.toFile())))
+    {
+      for (int i = 0; i < namesAndContents.length; i += 2)
+      {
+        zip.putNextEntry(new ZipEntry(namesAndContents[i]));
+        zip.write(namesAndContents[i + 1].getBytes());
+      }
+    }
+  }
+
+  // Writes the two tar entries the extraction test expects through an already compressed stream:
+  // an executable under top/bin and a plain file under top/etc.
+  private static void writeTar(OutputStream compressed) throws Exception
+  {
+    try (TarArchiveOutputStream tar = new TarArchiveOutputStream(compressed))
+    {
+      putTarEntry(tar, "top/bin/nre", "tar", 0755);
+      putTarEntry(tar, "top/etc/nre.properties", "props", 0644);
+    }
+  }
+
+  private static void putTarEntry(TarArchiveOutputStream tar, String name, String content, int mode) throws Exception
+  {
+    byte[] bytes = content.getBytes();
+    TarArchiveEntry entry = new TarArchiveEntry(name);
+    // The declared size must match the bytes written, or closing the tar entry fails.
+    entry.setSize(bytes.length);
+    entry.setMode(mode);
+    tar.putArchiveEntry(entry);
+    tar.write(bytes);
+    tar.closeArchiveEntry();
+  }
 }
